The bar chart helper can only draw one series. Screens that need to compare several nutrient sets per name, such as today against a target, have no way to do it. They would need a second chart or their own grouping code. Add a grouped mode: one group per name, one bar per series inside it, a color per series and a legend that tells the series apart. Existing single-series callers must keep exactly the chart they get today, including when the same chart is redrawn after a grouped drawing.

Today showBarChart takes a list of names, a list of floats and a series name. It builds one BarEntry per index, wraps the entries in a single BarDataSet and styles that set inline: shadow color, the mColor fill, value text size 9, form line width and form size. It then builds a BarData with bar width 0.30 and hands it to the chart. The legend is switched off in initBarChart and the set's label is overwritten with "hide it", so the whole design assumes one series. A caller with two value lists has nowhere to put the second one.

The feature I want is a second public entry point that takes the same names plus a list of value lists, optional series labels and optional colors. MPAndroidChart already supports grouped bars through BarData.groupBars and BarData.getGroupWidth. The work is mostly about positioning the groups so they line up with the labels that initBarChart already sets up.

First I pull the per-set styling out into one private helper that takes the set and a color. Both paths then share the exact same shadow color, value text size, form line width and form size, and a later style tweak cannot drift between them. The two BarData lines that set value text size 10 and the value text color move into a second small helper for the same reason. The single path keeps its own setBarWidth(0.30f) between them, because grouped bars compute their width.

Second, showBarChart becomes a thin wrapper around a private drawSingleSeries that takes the color as an argument, and the wrapper passes mColor. I want this because a grouped call with only one series cannot be grouped: groupBars throws when the data holds fewer than two sets. That case has to fall back to the single drawing while still honouring the color the caller passed. Temporarily overwriting mColor would be a hidden side effect on the public setColor state, so passing the color down is cleaner. The single path's behaviour is untouched: the same entries, the "hide it" label, the 0.30 width and the names.size()-1 label count.

The main design question is where the groups sit on the x axis. The obvious MPAndroidChart recipe is setCenterAxisLabels(true) with groups starting at 0. But IndexAxisValueFormatter, which initBarChart installs, maps a label value to an index by rounding. Centred labels land on 0.5, 1.5 and so on, which round up and shift every name one group to the right. I would need a custom formatter for that. Instead I make each group exactly one x unit wide and start grouping at -0.5. Group i then spans i-0.5 to i+0.5 and is centred on the integer i. The existing formatter and the granularity of 1 keep working unchanged.

To make a group exactly one unit wide, the width has to satisfy groupSpace + seriesCount × (barWidth + barSpace) = 1. I fix GROUP_SPACE at 0.3 and BAR_SPACE at 0.02 and solve for barWidth = (1 - 0.3) / seriesCount - 0.02. For two series that gives 0.33. The first group then starts at -0.5, moves in by half the group space (0.15), half a bar space (0.01) and half a bar (0.165). That puts the first bar's centre at -0.175 and the second at 0.175, symmetric around index 0. For three series the width is about 0.213, still positive. It only becomes unreasonably thin past roughly thirty series, which no screen here needs. I pin the axis to -0.5 through -0.5 + groupWidth × names.size(), using the library's own getGroupWidth, so the outer groups are not clipped. The label count becomes names.size(), one label per group.

Pinning the x range creates a new hazard. The same BarChart can be redrawn by a single-series call after a grouped one, and it would keep the custom minimum and maximum. So initBarChart now resets both with resetAxisMinimum and resetAxisMaximum. Both entry points run initBarChart first, so the grouped path sets its range afterwards and the single path always gets the range computed from its own entries. On a fresh chart the reset is a no-op, because nothing custom was set. That keeps today's first drawing identical.

The legend works the same way. initBarChart keeps disabling it, so single-series charts look as before. The grouped path re-enables it right before setData, and the set labels now carry the series names instead of "hide it". The LINE form, text size and bottom-left placement configured in initBarChart then apply to the grouped legend for free. I add a comment at the setEnabled(false) line so the next reader knows the grouped path turns it back on.

Colors and labels need fallbacks, because callers will often pass fewer than one per series, or null. For colors, an explicit entry wins. Otherwise series 0 uses mColor, so setColor still means "the main bar color", and later series cycle through a small fixed palette so two series never share the blue by accident. Labels fall back to an empty string, which matches what all current single-series callers pass as the name. I also treat a null element in the colors list as missing, since unboxing it would throw.

Input validation mirrors the existing method on purpose. An empty name list returns without touching the chart, and so does an empty series list in the grouped path. Each series must hold at least names.size() values, just as values must today; a shorter list throws from values.get(i). Silently padding with zeros would draw misleading bars, and it would make the two entry points disagree.

Example under the present lines: names ["A","B","C"] with values [4,7,2] give entries (0,4), (1,7), (2,2), bar width 0.30 and two requested labels. Under the new lines the single call produces exactly the same entries, width, label count and hidden legend. The only extra work is the axis reset, which changes nothing on a chart that was never grouped.

Example for the new path: the same names with series [[4,7,2],[5,5,5]], labels ["Today","Goal"] and null colors. That draws two data sets. "Today" is in mColor with bars at about -0.175, 0.825 and 1.825, and "Goal" is in the first palette color at about 0.175, 1.175 and 2.175. Each bar is 0.33 wide. The axis runs from -0.5 to 2.5, three labels are requested, and the legend shows both names. Passing only [[4,7,2]] routes to the single drawing with the label "" and the color mColor.

A test should pin several points. A single series through either entry point gives identical entries and width. Two series give group centres on the integer indexes, and the axis minimum and maximum are -0.5 and names.size() - 0.5. A single-series call after a grouped call on the same chart no longer has a custom x minimum or maximum. Missing colors fall back to mColor and then to the palette, and the legend is enabled only in grouped mode.

Nothing else needs to change. The three existing callers use the three-argument showBarChart, whose signature and output stay the same. The two subclasses inherit the new method without conflict, because every new helper and constant is private. No new imports are needed: everything used comes from classes the file already imports.

@@ -1,9 +1,12 @@
 /*
- * Draws one series of bars on an MPAndroidChart BarChart, with one bar for each name and its
- * matching value, in a fixed blue style with touch and zoom turned off. The constructor caches the
- * chart's three axes. showBarChart restyles the chart through initBarChart, then builds the
- * entries and the data set and hands them to the chart. The bar color is read from a field, so
- * setColor must be called before showBarChart to change the next drawing.
+ * Draws bars on an MPAndroidChart BarChart in a fixed blue style with touch and zoom turned off.
+ * showBarChart draws one series, one bar for each name and its matching value.
+ * showGroupedBarChart draws several series side by side, one group per name, with a legend that
+ * tells the series apart. The constructor caches the chart's three axes. Both entry points restyle
+ * the chart through initBarChart, then build the entries and data sets and hand them to the chart.
+ * The single series color is read from a field, so setColor must be called before drawing to
+ * change the next drawing; grouped drawings also use it for the first series when no color is
+ * given.
  */
 package com.wellarex.living.module_food.chart;
 
@@ -30,10 +33,23 @@
     private XAxis xAxis;//X轴
 
     /**
-     * Default bar fill; setColor replaces it, and only showBarChart reads it, when it builds the
-     * data set.
+     * Default bar fill; setColor replaces it. showBarChart reads it when it builds the data set,
+     * and showGroupedBarChart reads it for the first series when no color is passed for it.
      */
     private int mColor = Color.parseColor("#FF1486ED");
+
+    /**
+     * Fills for the second and later series of a grouped chart when the caller passes no color.
+     */
+    private static final int[] DEFAULT_EXTRA_COLORS = {
+            Color.parseColor("#FFFFA53D"),
+            Color.parseColor("#FF4CC9A0"),
+            Color.parseColor("#FFB37FEB")
+    };
+
+    // Space between groups and between bars inside a group, in x-axis units.
+    private static final float GROUP_SPACE = 0.3f;
+    private static final float BAR_SPACE = 0.02f;
 
     public BarChartManager(BarChart barChart) {
         this.mBarChart = barChart;
@@ -47,8 +63,16 @@
      *
      * @param names
      * @param values
+     * @param name
      */
     public void showBarChart(List<String> names, List<Float> values, String name) {
+        drawSingleSeries(names, values, name, mColor);
+    }
+
+    /**
+     * Draws one series filled with the given color.
+     */
+    private void drawSingleSeries(List<String> names, List<Float> values, String name, int color) {
         // An empty name list leaves the chart untouched. values must hold at least as many items
         // as names, because each index i reads values.get(i).
         if(names.size() == 0) {
@@ -70,20 +94,15 @@
         BarDataSet barDataSet = new BarDataSet(entries, name);
         barDataSet.setLabel("hide it");
 
-        barDataSet.setBarShadowColor(Color.parseColor("#C5E2FF"));
-        barDataSet.setColor(mColor);
-        barDataSet.setValueTextSize(9);
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(5);
+        styleDataSet(barDataSet, color);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
 
         BarData data = new BarData(dataSets);
-        data.setValueTextSize(10);
+        styleData(data);
         // Width is in x-axis units, so each bar covers 30% of the space between neighbouring
         // indexes.
         data.setBarWidth(0.30f);//设置柱子宽度
-        data.setValueTextColor(Color.parseColor("#2AA9F7"));
         // Asks for one label fewer than there are bars, without forcing the count; three names
         // request two labels.
         xAxis.setLabelCount(names.size()-1,false);
@@ -92,6 +111,89 @@
 
     public void setColor(int pColor) {
         mColor = pColor;
+    }
+
+    /**
+     * 展示分组柱状图
+     *
+     * Draws one group per name with one bar per series inside it; seriesValues.get(j).get(i) is
+     * the height of series j at name i, so every series must hold at least as many items as
+     * names. seriesLabels and colors may be null or shorter than seriesValues: missing labels are
+     * empty, a missing color is mColor for the first series and a fixed palette for the rest. A
+     * single series is drawn like showBarChart, because grouping needs at least two series.
+     */
+    public void showGroupedBarChart(List<String> names, List<List<Float>> seriesValues,
+                                    List<String> seriesLabels, List<Integer> colors) {
+        if (names.size() == 0 || seriesValues.size() == 0) {
+            return;
+        }
+        if (seriesValues.size() == 1) {
+            drawSingleSeries(names, seriesValues.get(0), seriesLabelAt(seriesLabels, 0),
+                    colorForSeries(colors, 0));
+            return;
+        }
+
+        initBarChart(names);
+
+        int seriesCount = seriesValues.size();
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int j = 0; j < seriesCount; j++) {
+            List<Float> values = seriesValues.get(j);
+            List<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                entries.add(new BarEntry(i, values.get(i)));
+            }
+            BarDataSet barDataSet = new BarDataSet(entries, seriesLabelAt(seriesLabels, j));
+            styleDataSet(barDataSet, colorForSeries(colors, j));
+            dataSets.add(barDataSet);
+        }
+
+        BarData data = new BarData(dataSets);
+        styleData(data);
+        // GROUP_SPACE + seriesCount * (barWidth + BAR_SPACE) == 1, so each group fills exactly one
+        // x-axis unit.
+        data.setBarWidth((1f - GROUP_SPACE) / seriesCount - BAR_SPACE);
+        // Groups start half a unit before index 0, so group i spans i-0.5 to i+0.5 and stays
+        // centred on the index the formatter maps to its name.
+        data.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
+        float groupWidth = data.getGroupWidth(GROUP_SPACE, BAR_SPACE);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(-0.5f + groupWidth * names.size());
+        xAxis.setLabelCount(names.size(), false);
+
+        // Several series need the legend to tell their colors apart.
+        mBarChart.getLegend().setEnabled(true);
+        mBarChart.setData(data);
+    }
+
+    private void styleDataSet(BarDataSet barDataSet, int color) {
+        barDataSet.setBarShadowColor(Color.parseColor("#C5E2FF"));
+        barDataSet.setColor(color);
+        barDataSet.setValueTextSize(9);
+        barDataSet.setFormLineWidth(1f);
+        barDataSet.setFormSize(5);
+    }
+
+    private void styleData(BarData data) {
+        data.setValueTextSize(10);
+        data.setValueTextColor(Color.parseColor("#2AA9F7"));
+    }
+
+    private int colorForSeries(List<Integer> colors, int index) {
+        if (colors != null && index < colors.size() && colors.get(index) != null) {
+            return colors.get(index);
+        }
+        if (index == 0) {
+            return mColor;
+        }
+        return DEFAULT_EXTRA_COLORS[(index - 1) % DEFAULT_EXTRA_COLORS.length];
+    }
+
+    private String seriesLabelAt(List<String> seriesLabels, int index) {
+        if (seriesLabels != null && index < seriesLabels.size() && seriesLabels.get(index) != null) {
+            return seriesLabels.get(index);
+        }
+        return "";
     }
 
     /**
@@ -119,6 +221,7 @@
         //设置显示类型
         mLegend.setForm(Legend.LegendForm.LINE);
         mLegend.setTextSize(11f);
+        // Hidden for a single series; showGroupedBarChart enables it again after this call.
         mLegend.setEnabled(false);
         //显示位置 左下方
         mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -135,6 +238,10 @@
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
         xAxis.setDrawGridLines(false);
+        // A grouped drawing pins the x range; clear it so a single series falls back to the range
+        // computed from its own entries.
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
 
         // Transparent text hides the left axis numbers, while the three forced, evenly spaced
         // labels still set the axis steps.
